The light saber glow can only be tinted with a color exactly as given. To pulse or dim the glow, callers have to build and scale a new Color themselves. Add an optional brightness multiplier for the tint that leaves alpha alone. Existing calls must keep tinting exactly as they do now.

Today the coroutine captures one Color and copies it as-is into the glow slot of the three rectangle skeletons and into the lastAction slot of the three effect skeletons. Nothing in the coroutine between capture and tint changes the color. A caller that wants a brighter or dimmer glow from the same base color has to allocate and scale its own Color before launching. Worse, if it scales its base Color in place, later runs start from the altered value.

I want a float intensity carried on the coroutine, next to $color. Near the top of invokeSuspend, when the intensity is not 1, I take a scaled copy of the color: new Color(color).mul(i, i, i, 1f). All six tint blocks keep using the single local color, so each block stays as it is and the scaling happens once rather than six times. Copying first matters because Color.mul changes the receiver, and the $color field holds the caller's own object. The alpha factor is 1, so the slots keep the caller's alpha. That suits brightness, which should not double as fading.

The existing three-argument constructor stays and delegates with 1f. The call withMain(GlowColorCoroutine(effect, source, null)) therefore compiles and behaves as before, and the 1f check skips the copy entirely. create has to pass the intensity into the new instance, otherwise a relaunched coroutine would silently go back to 1. I also fix its comment to say so.

For edge cases, libGDX's mul clamps every channel to the 0..1 range. Color (0.2, 0.4, 1.0, 1.0) at intensity 1.5 becomes (0.3, 0.6, 1.0, 1.0), because blue saturates. At 0.5 it becomes (0.1, 0.2, 0.5, 1.0). Under the present code both cases would tint (0.2, 0.4, 1.0, 1.0). A negative intensity clamps to black and keeps the original alpha. A test should pin four things. Intensity 1 leaves the slot color equal to the source. A scaled run leaves the source Color object untouched. Alpha is preserved. create carries the intensity across.

@@ -14,18 +14,28 @@
      * run does not alter slots that are already tinted.
      */
     public final com.badlogic.gdx.graphics.Color $color;
+    /**
+     * Multiplier for the red, green and blue channels of $color before tinting; alpha is left as
+     * given. 1f tints with the color unchanged.
+     */
+    public final float $intensity;
 
     public GlowColorCoroutine(LightSaberEffect weaponController2, com.badlogic.gdx.graphics.Color color, kotlin.coroutines.Continuation continuation) {
+        this(weaponController2, color, 1.0f, continuation);
+    }
+
+    public GlowColorCoroutine(LightSaberEffect weaponController2, com.badlogic.gdx.graphics.Color color, float intensity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = weaponController2;
         this.$color = color;
+        this.$intensity = intensity;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The controller and the color are carried into the new instance, so each launch tints
-        // with the color given when it was built.
-        return new GlowColorCoroutine(this.this$0, this.$color, continuation);
+        // The controller, the color and the intensity are carried into the new instance, so each
+        // launch tints with the color and brightness given when it was built.
+        return new GlowColorCoroutine(this.this$0, this.$color, this.$intensity, continuation);
     }
 
     @Override
@@ -43,6 +53,10 @@
         LightSaberEffect weaponController = this.this$0;
         app.media.SpineStateController spineState = weaponController.animationState;
         com.badlogic.gdx.graphics.Color color = this.$color;
+        if (this.$intensity != 1.0f) {
+            // Scale a copy so the caller's color object is never changed by the brightness.
+            color = new com.badlogic.gdx.graphics.Color(color).mul(this.$intensity, this.$intensity, this.$intensity, 1.0f);
+        }
         if (spineState != null) {
             // If the controller has no state named LIGHT_RECTANGLE, getState returns null and only
             // this tint is skipped, leaving the other five blocks to run.
